The reward dialog decides what to do for each task id in three unconnected places: when it picks the animation, close icon and show events, again when it chooses the main button's label, and again when it reports the click. Adding a task type or checking an existing one means finding all three and keeping them in agreement, and a forgotten one fails silently. Bring everything that depends on the task id together so each kind of task can be read and extended in one place. Animations, labels, close icon, button look and tracking events must stay exactly as they are today for every id.

The dialog serves several kinds of finished task, and the only thing that tells them apart is the number in `taskId`. Today that number is read into a field and then interpreted three separate times. `initContent` has a switch that handles 13, 11 and 12 together, and -3. Further down, a comparison with -3 picks the main button's text. In `onClick`, a chain of comparisons over 11, 12, -3 and 13 picks the click event.

Each of these is small, and none is wrong by itself. The trouble is that nothing ties them together. Someone who adds a task type and extends only the switch gets a dialog that looks right and logs its show event, yet sends no click event, because the chain in `onClick` has no final else. The compiler has no opinion about that, and neither does the person testing the screen by eye.

Reading is awkward for the same reason. To answer what happens for task -3, I have to combine one switch case holding a single show call, the default animation declared above the switch, the first branch of the label condition and the middle branch of the click chain. The bare numbers help little, since only 13 carries a short remark saying what it stands for.

So I want one description per kind of task, and one place that maps ids to those descriptions. There are four kinds in the present behaviour: the red packet for 13, the video reward for 11 and 12, the hot task for -3, and everything else. A private nested enum fits, because the set is closed, the kinds deserve names, and almost all the differences are plain values: an image folder, an animation file, whether the close icon is handled, the click page and button, and the pages reported on show.

Two differences are not plain values. The red packet changes the button's text colour, typeface and background, and the hot task always uses the short label. I make those methods with a default that the one odd constant overrides. That keeps the constructor to strings and one boolean, and it keeps the drawable reference next to the kind that uses it.

I consider subclassing the dialog per kind and reject it. `TaskDispatcher` opens this dialog through the static `showSignEndDialog(activity, taskBean)`, which builds this class directly, so subclasses would need a factory there and would spread the knowledge over more types. A lighter option is to keep the three conditions and only name the numbers, but then a new type still has to be added in three spots, which is the actual complaint.

The `taskId` field itself can go. It is private, and after the rewrite the id matters only at the moment it is translated. I hold the resolved `TaskStyle` in its place and assign it where the id is assigned now, before `initAdver()`, so the field is ready no later than the old one was. Keeping both would invite someone to compare against the raw number again.

Take id 12 with a non-empty task extra. At present the switch leaves `imagesign/` and `sign_success.json` in place, calls `updateCloseVisibility`, and logs `finish_video_ads_pop` and then `hot_task_reward_pop`. The label becomes 继续赚锦鲤币, and the click reports `finish_video_ads_pop` with `continue`. With the new code, 12 resolves to `VIDEO`, whose values are that same folder and file, a true close icon flag, those two pages in that order, and that same click pair. The default label method sees the non-empty extra and returns the same text.

Take id -3, also with a non-empty extra. Now it plays the default animation, logs one `hot_task_reward_pop` show, never touches the close icon, shows 我知道了 in spite of the extra, and reports `click_known` on click. `HOT_TASK` carries the same values, and its own label method ignores the extra. An unlisted id such as 7 falls to `PLAIN`: default animation, no show pages, a null click page and therefore no click event, and a label that still follows the extra.

The video kind logs two show events but only one click event. That looks lopsided, and it is tempting to even it out while I am here. I leave it alone, because reports probably depend on those counts and the goal is to move the knowledge without altering it. I put a remark on the constant so the asymmetry reads as known. The page name handed to `attachAdParams` in `onClick` is a fixed literal used for every task, so it does not belong to any kind and stays where it is.

Order deserves some care. In the present red packet case the close icon is handled first, then the button is styled, then the show event goes out, and the animation is configured after the switch. I keep that sequence in `initContent`: close icon, button style, show pages in a loop, then the image folder and the animation file. For kinds without a special button the styling method is empty, so the button keeps what the layout gives it.

The null click page is the one convention a reader has to learn, so I state it on the field and test for it in `onClick`. For the show side I need no such convention: the pages are varargs, `PLAIN` passes none, and the loop simply does nothing. An empty string for the click page would work as well, but null says more plainly that there is no page to report.

Some comments stop being accurate and have to follow. The one on `updateCloseVisibility` lists the ids that call it, and the caller now asks the kind instead. The one above the assignments names `taskId`. The description at the top of the file should say where the per-task decisions live, since that is what the next person will look for. The enum's own comment says what a new id needs.

A test would best pin the mapping down as a table: for 13, 11, 12, -3 and one unlisted id, each with and without a task extra, check the label, the animation file, the show pages in order and the click pair. The rows most worth having are -3 with an extra, because the label rule differs there, and the unlisted id, because it must report neither a show nor a click. Since the enum is private, such a test probably has to go through the dialog with the tracker observed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog that appears after a task finishes, built from a TaskBean serialized to
  * JSON. onCreate sets the layout and then calls initContent, which parses the JSON, finds the
- * views and picks the Lottie animation, tracking event and button style from the taskId. It also
+ * views and resolves the taskId to a TaskStyle. TaskStyle holds everything that differs per task:
+ * the Lottie animation, close icon, button look and label, and tracking events. initContent also
  * fills the texts and loads the ads from the task's ad config list. Tapping the main button
  * dispatches the task's extra info when present, logs a click for the task type and closes the
  * dialog. Every dismiss sets both static flags back to true.
@@ -37,8 +38,8 @@
      */
     public static boolean canShowSignEnd = true;
     public static boolean canShowCloseAd = true;
-    //任务id
-    private int taskId;
+    //任务id对应的样式和埋点
+    private TaskStyle taskStyle;
     private TextView knowButton,titleView,addNumberView;
     private View youLikeView;
     private TaskBean taskBean;
@@ -86,41 +87,21 @@
         knowButton.setOnClickListener(this);
         animationView=root.findViewById(R.id.end_lottie_view);
 
-        // taskId, advertId and sdhUpperLevelPage are set before initAdver() runs.
-        taskId=taskBean.getTaskId();
+        // taskStyle, advertId and sdhUpperLevelPage are set before initAdver() runs.
+        taskStyle=TaskStyle.of(taskBean.getTaskId());
         advertId=taskBean.getAdvertId();
         sdhUpperLevelPage=taskBean.getSdhUpperLevelPage();
         initAdver();
-        // These defaults apply to every taskId except 13: tasks 11, 12, -3 and any unlisted id
-        // play sign_success.json with images from imagesign/.
-        String imagePath="imagesign/";
-        String lottieFileName = "sign_success.json";
-        switch (taskId){
-            case 13://完成任务开启红包
-                imagePath="images/";
-                lottieFileName = "red_packet.json";
-                updateCloseVisibility(root);
-                knowButton.setTextColor(0xFFFFFFFF);
-                knowButton.setTypeface(Typeface.SANS_SERIF);
-                knowButton.setBackgroundResource(R.drawable.bg_foi_red_packet);
-                StatisticsTracker.trackShow("open_red_packet_success_pop",null,-1,null,null);
-                break;
-            case 11:
-            case 12:
-                // Tasks 11 and 12 show the close icon only when taskExtra is non-empty, and both
-                // log two show events.
-                updateCloseVisibility(root);
-                StatisticsTracker.trackShow("finish_video_ads_pop",null,-1,null,null);
-                StatisticsTracker.trackShow("hot_task_reward_pop",null,-1,null,null);
-                break;
-            case -3:
-               StatisticsTracker.trackShow("hot_task_reward_pop",null,-1,null,null);
-                break;
-
-        }
-
-        animationView.setImageAssetsFolder(imagePath);
-        animationView.setAnimation(lottieFileName);
+        if(taskStyle.hasCloseIcon){
+            updateCloseVisibility(root);
+        }
+        taskStyle.styleButton(knowButton);
+        for(String page:taskStyle.showPages){
+            StatisticsTracker.trackShow(page,null,-1,null,null);
+        }
+
+        animationView.setImageAssetsFolder(taskStyle.imageFolder);
+        animationView.setAnimation(taskStyle.lottieFileName);
         animationView.setRepeatCount(0);
         //延时播放动画
         ThreadUtils.runInUIThreadDelay(new Runnable() {
@@ -140,17 +121,7 @@
         if(!TextUtils.isEmpty(taskBean.getDesc())){
             titleView.setText(taskBean.getDesc());
         }
-        // Task -3 always gets the plain label whatever its taskExtra holds; other tasks get the
-        // continue label only when there is extra info for the click to dispatch.
-        if (taskId == -3) {
-            knowButton.setText("我知道了");
-        } else {
-            if (TextUtils.isEmpty(taskBean.getTaskExtra())) {//没有任务扩展信息时显示我知道了
-                knowButton.setText("我知道了");
-            } else {
-                knowButton.setText("继续赚锦鲤币");
-            }
-        }
+        knowButton.setText(taskStyle.buttonLabel(taskBean.getTaskExtra()));
 
         parseAdConfig(taskBean.getAdConfigList());
 
@@ -163,7 +134,8 @@
         youLikeView.setVisibility(View.GONE);
     }
     /**
-     * Only tasks 11, 12 and 13 call this; the click listener is attached only when the close icon
+     * Called only when the task's style has a close icon, which then shows only if taskExtra is
+     * non-empty; the click listener is attached only when the close icon
      * is made visible.
      */
     private void updateCloseVisibility(View root) {
@@ -191,12 +163,8 @@
                 // JSON for every taskId, not only the video tasks.
                 mTaskDispatcher.dispatchTask(activity, AdverUtils.attachAdParams("finish_video_ads_pop", advertId, taskBean.getTaskExtra()));
             }
-            if (taskId == 11 || taskId == 12) {
-                StatisticsTracker.trackClick("finish_video_ads_pop","continue",-1,null,null);
-            } else if (taskId == -3) {
-                StatisticsTracker.trackClick("hot_task_reward_pop","click_known",-1,null,null);
-            } else if(taskId==13){
-                StatisticsTracker.trackClick("open_red_packet_success_pop","click_known",-1,null,null);
+            if (taskStyle.clickPage != null) {
+                StatisticsTracker.trackClick(taskStyle.clickPage,taskStyle.clickButton,-1,null,null);
             }
 
             dismiss();
@@ -226,4 +194,83 @@
         }
 
     }
+
+    /**
+     * Everything in this dialog that depends on the taskId. A new id needs an entry in of() and,
+     * when it looks or reports differently from the existing kinds, a constant of its own.
+     */
+    private enum TaskStyle {
+        /** Any id that of() does not list; it reports neither a show nor a click. */
+        PLAIN(false, "imagesign/", "sign_success.json", null, null),
+
+        /** 完成任务开启红包 */
+        RED_PACKET(true, "images/", "red_packet.json",
+                "open_red_packet_success_pop", "click_known",
+                "open_red_packet_success_pop") {
+            @Override
+            void styleButton(TextView button) {
+                button.setTextColor(0xFFFFFFFF);
+                button.setTypeface(Typeface.SANS_SERIF);
+                button.setBackgroundResource(R.drawable.bg_foi_red_packet);
+            }
+        },
+
+        /** Logs two show events but only one click event. */
+        VIDEO(true, "imagesign/", "sign_success.json",
+                "finish_video_ads_pop", "continue",
+                "finish_video_ads_pop", "hot_task_reward_pop"),
+
+        HOT_TASK(false, "imagesign/", "sign_success.json",
+                "hot_task_reward_pop", "click_known",
+                "hot_task_reward_pop") {
+            // Always the plain label, whatever taskExtra holds.
+            @Override
+            String buttonLabel(String taskExtra) {
+                return "我知道了";
+            }
+        };
+
+        final boolean hasCloseIcon;
+        final String imageFolder;
+        final String lottieFileName;
+        /** Page reported when the main button is tapped; null reports no click. */
+        final String clickPage;
+        final String clickButton;
+        /** Pages reported when the dialog opens, in this order. */
+        final String[] showPages;
+
+        TaskStyle(boolean hasCloseIcon, String imageFolder, String lottieFileName,
+                  String clickPage, String clickButton, String... showPages) {
+            this.hasCloseIcon = hasCloseIcon;
+            this.imageFolder = imageFolder;
+            this.lottieFileName = lottieFileName;
+            this.clickPage = clickPage;
+            this.clickButton = clickButton;
+            this.showPages = showPages;
+        }
+
+        static TaskStyle of(int taskId) {
+            switch (taskId) {
+                case 13:
+                    return RED_PACKET;
+                case 11:
+                case 12:
+                    return VIDEO;
+                case -3:
+                    return HOT_TASK;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /** Leaves the button as the layout defines it unless a constant overrides this. */
+        void styleButton(TextView button) {
+        }
+
+        /** The continue label appears only when there is extra info for the click to dispatch. */
+        String buttonLabel(String taskExtra) {
+            //没有任务扩展信息时显示我知道了
+            return TextUtils.isEmpty(taskExtra) ? "我知道了" : "继续赚锦鲤币";
+        }
+    }
 }
